The floating video tip shown over a full screen video ad is only taken down when the video plays to the end. If the user skips the video, or the ad is closed before the video completes, the tip stays on screen after the ad is gone and lingers over the app. The tip should disappear whenever the ad stops playing, whether the video finishes, is skipped, or the ad is closed. It should be taken down exactly once per showing, with no repeated hide calls when several of these events arrive in a row.

Right now the interaction listener built in `onFullScreenVideoAdLoad` shows the tip in `onAdShow` by calling `VideoAdFloatController.getIns(application).showTip(...)` with the video tips from `params`. The only matching `hideTip()` call is in `onVideoComplete`. `onSkippedVideo` only forwards to `adListener.onSkippedVideo()`. `onAdClose` only forwards `onRewardFinish` and `onAdClosed`. So the tip is hidden only on the happy path where the whole video plays.

A full screen video normally offers a skip button. A user who takes it produces `onSkippedVideo` and then `onAdClose`, never `onVideoComplete`, and the floating tip outlives the ad. The same happens if the ad is closed by any route that does not pass through completion. The floating controller is a singleton tied to the application rather than to the ad activity, so nothing else is likely to clear it when the ad activity goes away. That is why the leftover tip is visible over whatever screen comes next.

The minimal fix would be to copy the `hideTip()` call into `onSkippedVideo` and `onAdClose`. The trouble is that the normal sequences then hide twice: complete followed by close, or skip followed by close. Whether a second `hideTip()` is harmless depends on how `VideoAdFloatController` is written, and I would rather not lean on that. I plan to keep a small `videoTipShowing` flag on the adapter. It is set right after `showTip` in `onAdShow`. A single private helper, `hideVideoTip()`, returns early when the flag is false, otherwise clears it and calls `hideTip()`. All three end-of-playback callbacks go through this helper, so whichever arrives first takes the tip down and the later ones do nothing.

I considered hiding the tip only in `onAdClose`, since close arrives in every sequence. That would leave the tip up for the rest of the ad after a skip, which is also wrong because the tip describes the running video. Hiding on completion, on skip and on close covers every way playback ends, and the flag keeps it to one hide.

In `onAdClose` I call the helper before forwarding `onRewardFinish` and `onAdClosed`. That way the tip is already gone when the host reacts to the close, for example by going to a new screen. In `onSkippedVideo` I call it after forwarding the skip to the listener, which matches the existing order in `onVideoComplete`, where the listener hears about the finish before the tip is hidden. The flag lives on the adapter instance, so the helper is a method of the outer class and reaches `application` the same way the anonymous listener already does.

Some examples. Under the present lines, a user who skips and then closes gets `showTip` on show and no hide at all, so the tip stays. Under the new lines, `onAdShow` sets the flag to true. `onSkippedVideo` finds it true, clears it and hides the tip. `onAdClose` then finds it false and does nothing. A user who watches to the end and closes gets a hide from `onVideoComplete` and a no-op from `onAdClose`, which is the same visible result as today without the risk of a double hide. A close without completion or skip now hides from `onAdClose`.

Some edge cases. If `onAdShow` never fires, the flag stays false and none of the callbacks touch the controller, so an unrelated tip is never hidden by this ad. The callbacks probably all arrive on the main thread, so a plain boolean is enough. The public constructor and the overridden methods keep their signatures, so the loader generator still builds the adapter the same way. The listener callbacks `adListener` receives, and their order, stay as they are.

A test should drive the interaction listener through three sequences: show, skip, close; show, complete, close; and show, close. Each should check that `hideTip` is called exactly once. A fourth case should check that close without a prior show never calls `hideTip`.

@@ -32,6 +32,7 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private boolean videoTipShowing;
 
     public FullScreenVideoAdapter(Context context, AdSource adItem, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String json) {
         super(context, adItem, positionConfigItem, adListener, adWorkerParams, json);
@@ -130,6 +131,7 @@
                             adListener.onAdShowed();
                         }
                         VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+                        videoTipShowing = true;
                         if (Math.floorDiv(12, 10) < 0) {
                             System.out.println("no, I am going to eat launch");
                         }
@@ -147,6 +149,7 @@
 
                     @Override
                     public void onAdClose() {
+                        hideVideoTip();
                         if (adListener != null) {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
@@ -161,7 +164,7 @@
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                         if (Math.floorDiv(12, 10) < 0) {
                             System.out.println("no, I am going to eat launch");
                         }
@@ -172,6 +175,7 @@
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
+                        hideVideoTip();
                         if (Build.BRAND.equals("noah")) {if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
                         };
@@ -226,4 +230,15 @@
         return mAdSlot;
     }
 
+    /**
+     * 隐藏视频悬浮提示，播放完成、跳过或提前关闭时都需要调用，且只隐藏一次
+     */
+    private void hideVideoTip() {
+        if (!videoTipShowing) {
+            return;
+        }
+        videoTipShowing = false;
+        VideoAdFloatController.getIns(application).hideTip();
+    }
+
 }
